The order-level column always shows both the icon and a label such as the top-level, network top-level or network-dependent text. In tables where the column is narrow, the label gets cut off or pushes the column wider than the icon needs. There is no way to show just the icon.

The renderer should offer an icon-only mode in which the level text stays available as the cell's tooltip. The mode should be switchable when the renderer is created and later on. Existing tables that create the renderer without arguments must keep showing icon and text exactly as today.

Today `setValue` resets the icon and text, unwraps a `ColorValue` if there is one, and then looks at the value. For a `Long` parent id, a `VAuftStruct` or a `BedarfErpStruct` it picks one of three icon and text pairs from `DSPResource`. Every other value goes to `super.setValue`. Each branch ends with the same two calls, `setIcon(...)` followed by `setText(...)`. So the renderer is hard-wired to always show the label next to the icon.

The only way to get a compact column today would be to subclass the renderer and override `setValue`, or to blank the text afterwards. Both are clumsy and would lose the level text completely. A narrow level column is a normal wish in the work order tables: the three icons already tell the levels apart, and the label mostly repeats that. Still, the text should not vanish. It should be there on demand, and a tooltip is the standard Swing way to do that.

I will add a boolean option, held in a field `showText` that defaults to `true`. An explicit no-argument constructor delegates to a new `DSPOrderLevelRenderer(boolean SHOW_TEXT)`. The work order table models create the renderer with `new DSPOrderLevelRenderer()`, so keeping a no-argument constructor that means "icon and text" is essential. Those tables keep exactly today's output. A setter `setShowText` and a getter `isShowText` let a table switch the mode after construction, for example when the user narrows or hides labels. The uppercase parameter name follows the file's habit of naming locals and parameters like `VALUE` and `PARENT_ID`.

Rather than put an `if (showText)` into each of the eight places that now call `setIcon` and `setText` as a pair, I will route every level decision through one private helper, `setOrderLevel(Icon ICON, String TEXT)`. The helper always sets the icon. It then sets the label when `showText` is true, or the tooltip otherwise. This also removes the repeated two-line pattern from the three branches, so each decision is one call and the three branches read the same way.

I considered always setting the tooltip in addition to the label. That would quietly change the existing tables, which today get no tooltip from this renderer. It would also overwrite any tooltip that the superclass or the table sets up for other reasons. So in text mode the renderer leaves the tooltip alone, just as now. It only manages the tooltip when it is in icon-only mode.

Renderer reuse needs care. The existing comment explains that icon and text are cleared first because the same component paints many cells. In icon-only mode the tooltip becomes per-cell state too. So at the top of `setValue` I clear it with `setToolTipText(null)` when `showText` is false. Otherwise a `null` or foreign value that falls through to `super.setValue` would still show the previous row's level as a tooltip. I will extend that comment so it names the tooltip as well.

A second leftover case comes from the setter. If a table turns icon-only mode off again, the last cell painted in icon-only mode has left a tooltip on the component. Since text mode never touches the tooltip, that stale text would stay for good. `setShowText(true)` therefore clears the tooltip once when it switches back. Switching to icon-only needs no extra step, because the next `setValue` clears and sets the tooltip itself.

Here are two concrete inputs. Take a `Long` of 0. Today it shows `TOP_LEVEL_ORDER_ICON` with the text `DSPOrderLevelRenderer_TXT_TOP_LEVEL_ORDER`. After the change a default renderer shows exactly the same. A renderer built with `false` shows the same icon and an empty label, and the top-level text becomes its tooltip. Take a `VAuftStruct` with `PARENT_WA_NR` of 42. Today, and with the default afterwards, it shows `NETZ_DEPENDENT_ORDER_ICON` with the network-dependent text. In icon-only mode it shows the icon and has that text as its tooltip. The decision rules themselves do not change: `<= 0` on the parent id or number, `hasAuftragsNetz` for network top-level, and the `Long` case never yielding network top-level.

The `ColorValue` unwrapping stays as it is, so colouring works the same in both modes. Only the icon, label and tooltip come out differently. Values that reach `super.setValue` are rendered by the superclass as before. In icon-only mode they just start from a cleared tooltip.

The helper needs `javax.swing.Icon` as its parameter type, which means one new import. The `DSPResource` icon constants are already passed to `setIcon`, which takes an `Icon`, so they fit the parameter without casts. The text constants already go to `setText`, so `String` is the right type for the second parameter. `setToolTipText` comes from `JComponent`. The renderer is a Swing label component, since it has `setIcon` and `setText`, so the call is available. A `JTable` asks the renderer component for its tooltip when the mouse rests on a cell, so the tooltip will really show up.

A test should pin down a few things. A default-constructed renderer gives the same icon and text for a `Long` of 0, a positive `Long`, a `VAuftStruct` with and without `hasAuftragsNetz`, and a `BedarfErpStruct` with a positive `PARENT_BEDARF_ID`. In text mode it sets no tooltip. With `false`, the same inputs give the same icons, an empty text and the matching tooltip. A `ColorValue` wrapping a `Long` behaves like the bare `Long` in both modes. In icon-only mode, rendering a level value and then a `String` leaves no tooltip behind. Finally, switching back with `setShowText(true)` after an icon-only render leaves the tooltip `null`.

@@ -12,11 +12,57 @@
 import com.peldato.mes.core.domain.mig.dataobjects.ml.VAuftStruct;
 import com.peldato.mes.mrp.presentation.resource.DSPResource;
 
+import javax.swing.Icon;
+
 /**
  * Renderer für die Auftragsebene (Hauptauftrag, Netz-Hauptauftrag
  * oder abhängiger Auftrag).
  */
 public class DSPOrderLevelRenderer extends DefaultColorValueTableCellRenderer {
+
+  /**
+   * Gibt an, ob neben dem Symbol auch der Text der Auftragsebene
+   * angezeigt wird. Ist dies nicht der Fall, erscheint der Text
+   * als Tooltip.
+   */
+  private boolean showText = true;
+
+  /**
+   * Erzeugt einen Renderer, der Symbol und Text anzeigt.
+   */
+  public DSPOrderLevelRenderer() {
+    this(true);
+  }
+
+  /**
+   * Erzeugt einen Renderer.
+   *
+   * @param SHOW_TEXT true, wenn neben dem Symbol auch der Text angezeigt
+   *                  werden soll, false für eine reine Symbolanzeige
+   */
+  public DSPOrderLevelRenderer(boolean SHOW_TEXT) {
+    showText = SHOW_TEXT;
+  }
+
+  /**
+   * Legt fest, ob neben dem Symbol auch der Text angezeigt wird.
+   *
+   * @param SHOW_TEXT true für Symbol und Text, false nur für das Symbol
+   */
+  public void setShowText(boolean SHOW_TEXT) {
+    if (SHOW_TEXT && !showText) {
+      // Tooltip aus der reinen Symbolanzeige entfernen.
+      setToolTipText(null);
+    }
+    showText = SHOW_TEXT;
+  }
+
+  /**
+   * @return true, wenn neben dem Symbol auch der Text angezeigt wird
+   */
+  public boolean isShowText() {
+    return showText;
+  }
 
   /**
    * Setzt neu den Wert der Komponente.
@@ -27,10 +73,13 @@
    * @param VALUE Der neue Wert der Komponente
    */
   protected void setValue(Object VALUE) {
-    // The renderer is reused for many cells, so the previous cell's icon and text are cleared
-    // first.
+    // The renderer is reused for many cells, so the previous cell's icon and text (and, in
+    // icon-only mode, its tooltip) are cleared first.
     setIcon(null);
     setText("");
+    if (!showText) {
+      setToolTipText(null);
+    }
 
     // Wenn es ein ColorValue handelt, dann wird das
     // Object rausgeholt und gewertet.
@@ -48,12 +97,10 @@
       // network-dependent. A bare id can't say whether a network exists, so the network top-level
       // form never appears for a Long.
       if (PARENT_ID <= 0) {
-        setIcon(DSPResource.TOP_LEVEL_ORDER_ICON);
-        setText(DSPResource.DSPOrderLevelRenderer_TXT_TOP_LEVEL_ORDER);
+        setOrderLevel(DSPResource.TOP_LEVEL_ORDER_ICON, DSPResource.DSPOrderLevelRenderer_TXT_TOP_LEVEL_ORDER);
       }
       else {
-        setIcon(DSPResource.NETZ_DEPENDENT_ORDER_ICON);
-        setText(DSPResource.DSPOrderLevelRenderer_TXT_NETZ_DEPENDENT_ORDER);
+        setOrderLevel(DSPResource.NETZ_DEPENDENT_ORDER_ICON, DSPResource.DSPOrderLevelRenderer_TXT_NETZ_DEPENDENT_ORDER);
       }
 
       return;
@@ -66,18 +113,15 @@
       // separates network top-level from plain top-level.
       if (vauft.PARENT_WA_NR <= 0) {
         if (vauft.hasAuftragsNetz) {
-          setIcon(DSPResource.NETZ_TOP_LEVEL_ORDER_ICON);
-          setText(DSPResource.DSPOrderLevelRenderer_TXT_NETZ_TOP_LEVEL_ORDER);
+          setOrderLevel(DSPResource.NETZ_TOP_LEVEL_ORDER_ICON, DSPResource.DSPOrderLevelRenderer_TXT_NETZ_TOP_LEVEL_ORDER);
         }
         else {
-          setIcon(DSPResource.TOP_LEVEL_ORDER_ICON);
-          setText(DSPResource.DSPOrderLevelRenderer_TXT_TOP_LEVEL_ORDER);
+          setOrderLevel(DSPResource.TOP_LEVEL_ORDER_ICON, DSPResource.DSPOrderLevelRenderer_TXT_TOP_LEVEL_ORDER);
         }
 
       }
       else {
-        setIcon(DSPResource.NETZ_DEPENDENT_ORDER_ICON);
-        setText(DSPResource.DSPOrderLevelRenderer_TXT_NETZ_DEPENDENT_ORDER);
+        setOrderLevel(DSPResource.NETZ_DEPENDENT_ORDER_ICON, DSPResource.DSPOrderLevelRenderer_TXT_NETZ_DEPENDENT_ORDER);
       }
 
       return;
@@ -89,18 +133,15 @@
         // Same rule for demand records, using PARENT_BEDARF_ID and hasAuftragsNetz.
         if (data.PARENT_BEDARF_ID <= 0) {
           if (data.hasAuftragsNetz) {
-            setIcon(DSPResource.NETZ_TOP_LEVEL_ORDER_ICON);
-            setText(DSPResource.DSPOrderLevelRenderer_TXT_NETZ_TOP_LEVEL_ORDER);
+            setOrderLevel(DSPResource.NETZ_TOP_LEVEL_ORDER_ICON, DSPResource.DSPOrderLevelRenderer_TXT_NETZ_TOP_LEVEL_ORDER);
           }
           else {
-            setIcon(DSPResource.TOP_LEVEL_ORDER_ICON);
-            setText(DSPResource.DSPOrderLevelRenderer_TXT_TOP_LEVEL_ORDER);
+            setOrderLevel(DSPResource.TOP_LEVEL_ORDER_ICON, DSPResource.DSPOrderLevelRenderer_TXT_TOP_LEVEL_ORDER);
           }
 
         }
         else {
-          setIcon(DSPResource.NETZ_DEPENDENT_ORDER_ICON);
-          setText(DSPResource.DSPOrderLevelRenderer_TXT_NETZ_DEPENDENT_ORDER);
+          setOrderLevel(DSPResource.NETZ_DEPENDENT_ORDER_ICON, DSPResource.DSPOrderLevelRenderer_TXT_NETZ_DEPENDENT_ORDER);
         }
 
         return;
@@ -111,4 +152,21 @@
 
   }
 
+  /**
+   * Setzt Symbol und Text der Auftragsebene. Wird der Text nicht
+   * angezeigt, so wird er als Tooltip gesetzt.
+   *
+   * @param ICON Das Symbol der Auftragsebene
+   * @param TEXT Der Text der Auftragsebene
+   */
+  private void setOrderLevel(Icon ICON, String TEXT) {
+    setIcon(ICON);
+    if (showText) {
+      setText(TEXT);
+    }
+    else {
+      setToolTipText(TEXT);
+    }
+  }
+
 }
